The mock driver assumes every buffer a test hands it starts at position 0 and is big enough. writeDev reads limit() bytes from the current position, so a buffer with a non-zero position fails with an underflow. getTCalibData checks the buffer's capacity instead of its free room. It also drops the block before that check, and its error always says 292. readDev copies the character count rather than the byte count. The mock should honour the caller's position and room. A block or response that does not fit should fail with a DHDriverException and stay queued.

This mock stands in for the real DOM driver, so its handling of caller buffers should follow the usual ByteBuffer contract. A write consumes the bytes between position and limit. A read or fill writes into the room between position and limit. Three methods break that contract, each in a slightly different way, and all for the same reason: they treat the buffer as if it were always freshly cleared or freshly flipped.

writeDev allocates a byte array of bb.limit() bytes and then calls bb.get on it. That only works when the position is 0. Take a buffer whose content is "xx" followed by "stf\r\n", with position 2 and limit 7. The array is 7 bytes long, only 5 remain, and get throws a BufferUnderflowException. The request "stf\r\n" is never matched, even though the buffer correctly presents it. The fix is to size the array with bb.remaining(). For every caller that passes a flipped buffer at position 0, remaining equals limit, so existing tests see the same request text as today.

getTCalibData has two problems. It compares bb.capacity() against the block length, but bb.put writes at the current position. A buffer with capacity 300 and position 20 passes the check because 300 is not less than 292. The put then throws a BufferOverflowException. Worse, expTCalData.remove(0) has already run by then, so the scripted block is gone. The caller cannot retry, and validate() will later report one block fewer than the script really had left. The message is also wrong in small ways. It hardcodes 292 instead of using data.length, and it talks about capacity when the relevant figure is the free room.

readDev copies nextReadDev.getBytes() but passes nextReadDev.length() as the count. For plain ASCII responses the two agree. For any response whose encoded form is longer than its character count, only a prefix of the bytes is copied and the rest is silently dropped. readDev also has no room check of its own. A response that does not fit fails inside put with a BufferOverflowException, which is not the exception type the driver declares.

I want one rule for the two methods that write into a caller's buffer. Check the free room against the exact number of bytes about to be written. If it does not fit, throw a DHDriverException and leave the scripted data where it is. That calls for a small private static helper, placed beside addGenericData, which already does the length check for queued blocks. The helper takes the buffer, the number of bytes needed and a description. It throws a DHDriverException whose text names the remaining room, the bytes needed and what was being written. getTCalibData already throws DHDriverException with a single-string constructor, so the helper uses the same one.

One alternative the code suggests is to keep comparing against capacity and simply clear the buffer first. That would quietly throw away whatever the caller had placed before the position. It would also make the mock more lenient than a real fill into a buffer, which hides mistakes instead of exposing them. Another option is to catch BufferOverflowException after the put and rethrow. But by then getTCalibData has already consumed the block, so the retry problem would remain. A check before touching the queue is the only ordering that keeps the block.

In getTCalibData I therefore peek with get(0), run the room check, and only then remove(0) and put. The empty-queue case still throws the same Error, "No time calibration data available", before anything else happens. The flip at the end is unchanged. It still sets the limit at the new position and rewinds to 0, so any bytes the caller had ahead of the position become part of the result. I keep that behaviour and reword the comment so it states it plainly rather than requiring a cleared buffer.

Two example inputs show the difference. A buffer of capacity 100 at position 0 is too small. Today the call discards the block and throws "Byte buffer can only hold 100 bytes, not 292". Afterwards it throws "Byte buffer can only hold 100 more bytes, not 292 bytes of time calibration data" and the block stays queued. A buffer of capacity 300 at position 20 has only 280 bytes of room. Today it gets a BufferOverflowException and loses the block. Afterwards it gets the DHDriverException above with 280 in the text, and again the block stays queued.

In readDev I encode the response once and use that array's length both for the room check and for the put. That fixes the truncation and makes an oversized response fail with a DHDriverException. The check runs before nextReadDev is cleared. That matches what happens today when put throws: the response stays pending, so a following readDev with a bigger buffer can still collect it. A null or empty pending response still adds nothing, the buffer is still flipped, and nextReadDev is still cleared after a successful read. DOMTest scripts "OK\r" as a response, which is three ASCII bytes, so its results do not move. The null responses scripted for "stf\r\n" and "domapp\r\n" take the unchanged path that writes nothing.

The caller-visible differences are therefore these. An oversized readDev target now gets a DHDriverException instead of a BufferOverflowException. getTCalibData's error text changes and fails earlier, without losing a block. writeDev accepts buffers whose position is not 0. I say all of this in the class comment at the top, which currently mentions none of it. The Error messages for empty queues and unexpected requests keep their wording.

The charset question deserves a note. writeDev builds its String with the default charset and readDev encodes with the default charset. I keep both as they are, so a test that writes and reads the same text round-trips consistently. Introducing an explicit charset would be a separate decision, and it could shift how existing scripts match their requests.

getSyncGpsData is not affected. It fills its own gpsBuf, which it clears before every put, and the buffer is exactly 22 bytes. The same goes for addGenericData, which guarantees that every queued time calibration block is 292 bytes. That is why data.length is the right figure in the new message and why it equals the old hardcoded number for every block that can actually be queued.

A test should pin down each case. For writeDev, pass a buffer that carries a scripted request after some leading bytes, with the position set past them, and check that the request is matched and the scripted response comes back from readDev. For getTCalibData, pass a buffer whose capacity is large enough but whose remaining room is not. Expect a DHDriverException, then retry with a cleared 292-byte buffer and check that the same block comes back, with validate() passing afterwards. For readDev, script a response longer than a small target buffer. Expect a DHDriverException, confirm that validate() reports the response as unread, and then read it successfully with a larger buffer. A final case should script a response containing a non-ASCII character and check that the limit after readDev equals the encoded length, not the character count.

@@ -4,8 +4,10 @@
  * time calibration blocks, writeDev/readDev text pairs, and socket request/response pairs held by
  * a lazily opened MockServerChannel. The driver methods then consume these expectations, and
  * validate() or cleanUp() reports anything left unused. The driver socket is opened on first use
- * and connected to that server channel. Most driver operations not needed for scripting throw
- * "Unimplemented".
+ * and connected to that server channel. Caller buffers are used from their current position, and
+ * a time calibration block or device response that does not fit in the remaining room is
+ * reported with a DHDriverException and stays queued. Most driver operations not needed for
+ * scripting throw "Unimplemented".
  */
 package icecube.daq.domhub.core.test;
 
@@ -154,6 +156,25 @@
         list.add(tmpData);
     }
 
+    /**
+     * Make sure the caller's buffer can take <tt>needed</tt> more bytes
+     * at its current position.
+     * @param bb caller's buffer
+     * @param needed number of bytes about to be written
+     * @param description what is being written, for the error message
+     * @throws DHDriverException if the buffer does not have enough room
+     */
+    private static void checkRoom(ByteBuffer bb, int needed,
+                                  String description)
+        throws DHDriverException
+    {
+        if (bb.remaining() < needed) {
+            throw new DHDriverException("Byte buffer can only hold " +
+                                        bb.remaining() + " more bytes, not " +
+                                        needed + " bytes of " + description);
+        }
+    }
+
     public void cleanUp() throws DHDriverException
     {
         // The no-argument form always validates the server channel on close.
@@ -279,20 +300,22 @@
     public ByteBuffer getTCalibData(ByteBuffer bb)
         throws DHDriverException
     {
-        // Each call consumes one block; unlike sync GPS data, nothing is replayed.
+        // Each call consumes one block; unlike sync GPS data, nothing is replayed. The block is
+        // only taken off the queue once it is known to fit, so a failed call can be retried with
+        // a larger buffer.
         if (expTCalData.size() == 0) {
             throw new Error("No time calibration data available");
         }
 
-        byte[] data = (byte[]) expTCalData.remove(0);
-
-        if (bb.capacity() < data.length) {
-            throw new DHDriverException("Byte buffer can only hold " +
-                                        bb.capacity() + " bytes, not " + 292);
-        }
+        byte[] data = (byte[]) expTCalData.get(0);
+
+        checkRoom(bb, data.length, "time calibration data");
+
+        expTCalData.remove(0);
 
         // The data is written at the caller's current position, and flip sets the limit there, so
-        // the caller should pass a cleared buffer.
+        // any bytes already ahead of that position are part of the result; callers normally pass
+        // a cleared buffer.
         bb.put(data);
 
         return bb.flip();
@@ -362,9 +385,15 @@
     public ByteBuffer readDev(ByteBuffer bb)
         throws DHDriverException
     {
-        // A null or empty pending response adds no bytes, and the buffer is still flipped.
+        // A null or empty pending response adds no bytes, and the buffer is still flipped. The
+        // response is copied as bytes, so its byte length rather than its character count decides
+        // how much is written; if it does not fit in the remaining room a DHDriverException is
+        // thrown and the response stays pending for the next readDev.
         if (nextReadDev != null && nextReadDev.length() > 0) {
-            bb.put(nextReadDev.getBytes(), 0, nextReadDev.length());
+            byte[] respBytes = nextReadDev.getBytes();
+            checkRoom(bb, respBytes.length,
+                      "device response \"" + nextReadDev + "\"");
+            bb.put(respBytes);
         }
 
         // The response is handed out only once; a second readDev without a writeDev yields an
@@ -442,9 +471,9 @@
     public void writeDev(ByteBuffer bb)
         throws DHDriverException
     {
-        // Reads limit() bytes as the request text, so the buffer must be flipped with its position
-        // at 0.
-        byte[] chars = new byte[bb.limit()];
+        // Reads the bytes between position and limit as the request text, as a real device write
+        // would, and leaves the buffer's position at its limit.
+        byte[] chars = new byte[bb.remaining()];
         bb.get(chars);
 
         String bbStr = new String(chars);
